Pulling to refresh a short-video feed has no good option today. Calling load again throws away every page already scrolled through and sends paging back to the first page. There is also no way to fetch the newest videos while a next-page request is still running: only the most recent request's callback is handled, so starting one drops the other's result. Users should be able to refresh so that videos they have not seen yet appear at the top. The pages already loaded, and the position for loading further pages, should stay as they are.

The loader keeps a single request, `feedTask`, and one set of params, `currentParams`. Each call to `load` or `loadMore` resets that one request and stamps it with a new `requestId`. The shared `resultCallback` then handles only callbacks whose task id matches the latest `requestId`. It uses the shared `loadMode` field to decide between replacing the list and appending to it. Paging works well with this design, but a refresh of the head of the feed has no place in it.

To see the newest videos today, a caller can only call `load`. That sets `params.setVideoTotal(1)` and index 0, and on success `handleResult(false)` clears `items` and rebuilds `seenKeys` from the reply. Take a list holding A and B after one `loadMore`, and a server that now returns X, A as its first page. The list becomes X, A, and B is lost. If the caller passes a different params object, `load` also builds a new `feedTask` around it, so paging continues from the refresh's params and starts again at page 1. If a `loadMore` is still running, its callback no longer matches `requestId` and its page is silently dropped.

What I want is a `refresh(VideoResponse params)` method. It asks for the first page and puts only the videos not already known in front of `items`, keeping the reply's order. With items A, B and a reply X, A, the list becomes X, A, B. Callers have to call it by name, so the name is part of the request.

One option is a third `loadMode` value on the existing `feedTask`. I reject it because `loadMode`, `requestId` and `currentParams` all describe that one request. The callback reads `loadMode` from the loader, not from the task. A refresh that shares these fields would interfere with paging in the same way `load` does now. So I give the refresh its own request `refreshTask`, its own params `refreshParams` and its own id `refreshRequestId`. Paging state is never touched: `currentParams`, its `videoTotal` and index, `feedTask`, `loading` and `pendingTasks` all stay as they are. The comment on `pendingTasks`, that each load or loadMore clears it, remains true because refresh does not use it.

Both requests report to `resultCallback`, so the callback has to tell them apart. I check `task == refreshTask` first. `pendingTasks` is a list of `UrlBuilder` and already holds `feedTask`, so the identity comparison against a `UrlBuilder` is well typed. A matching refresh callback is handled only if its id equals `refreshRequestId`, and then it returns, so the paging branch never sees it. Paging callbacks fall through to the existing code unchanged. Because the two ids live in separate fields, a refresh and a `loadMore` can both be in flight and both results land. It does not matter if the two `System.currentTimeMillis()` stamps happen to be equal, because identity decides the branch first.

On success the refresh path calls a new `handleRefreshResult`. It converts `refreshParams.getVideos()` with the existing `convertItems`, keeps the items whose URL is not in `seenKeys`, and inserts them with `items.addAll(0, fresh)`. I add each kept item to `seenKeys` inside the loop, so a URL repeated within one reply goes in only once. A reply without a video list returns early without calling any listener, matching what `handleResult` does. The nsclick path is passed to `CacheManager` the same way `handleResult` does it. I assume that path belongs to whichever reply arrived last, but I have not confirmed that.

Listeners need a `hasMore` value. After a refresh, the tail of the list is still governed by the last paging reply, and the first page's `isVideoAvailable` says nothing about it. So `handleResult` now stores that flag in a `hasMore` field before notifying, and the refresh path reports the stored value. `loadMore` is false for a refresh because nothing was appended. Listeners get the whole live list as before, so an adapter can simply redraw.

For the handler I reuse the first-page codes: 201 with `NO_EXCEPTION` on success, and 202 with the exception type on failure. On failure listeners also get `onError(type, false)` and `items` stays unchanged. Codes the handler already understands are safer than new numbers it would ignore. Probably the handler treats 201 as "the list changed at the head", which fits. As in the paging branches, messages and listeners are only triggered when a handler exists. The `refreshing` flag, however, is cleared whenever the id matches, so `isRefreshing` never stays stuck.

Empty titles and visibility must be handled the same way for refreshed items as for paged ones. The two branches of `handleResult` already repeat that block, and a third copy would be worse. I move it into a private `prepareItem` and call it from all three places, keeping the existing order in each. In the merge branch the item is prepared before its key goes into `seenKeys`. In the replace branch the key goes in first and the item is prepared afterwards. So the titles stored in `seenKeys` stay exactly what they are today. The comment on `handleResult` about title fallback and `allowDownload` remains accurate.

Several edge cases decide when refresh should simply behave like `load`. If nothing has been loaded (`currentParams` is null), there is no list to put anything in front of, so `refresh` delegates to `load(params)`. The same applies when `items` is empty. This also covers `clearItems`, which leaves `seenKeys` filled. A prepend after it would wrongly skip every known URL, while `load` rebuilds `seenKeys` from the reply. If the caller passes the very object already used for paging, a separate request would write into the paging params. So that case also falls back to `load`, which replaces the list as it does today. In each of these cases `refresh` returns whatever `load` returns.

A second `refresh` while one is still running returns true without resetting or enqueuing anything. Re-stamping the running task would only move its id. Otherwise the request is built once and reused while the same params object comes back, just as `load` does with `feedTask`. It gets priority 1, `videoTotal` 1 and index 0, so it asks for page 1 without a vid. It is enqueued only if `RequestQueue.isValid` accepts it and it is not already running, and the method returns the `refreshing` flag.

`load` must cancel a refresh that is still in flight. After a new first page replaces the list, prepending a stale head from before would be wrong. Setting `refreshRequestId` to 0 and clearing `refreshing` right after `currentParams` is assigned makes the late callback fail the id check. Real ids are millisecond timestamps and never 0. `loadMore` needs no such change, because appending to the tail and prepending to the head do not conflict.

As a worked example, take items C, D with C and D in `seenKeys`, and a refresh reply A, B, C. The present code offers only `load`, which ends with A, B, C and loses D. The new code ends with A, B, C, D. `seenKeys` gains A and B, listeners get onLoaded with the four items, the stored `hasMore` and false, and the handler gets 201. If the reply is C, D, nothing is prepended, the list stays C, D, and listeners still get the same notification. If the refresh fails with a network error, the list stays C, D, the handler gets 202, and listeners get `onError` with that type and false.

Tests should pin several behaviours. New items are prepended in reply order, and known URLs and in-reply repeats are skipped. A `loadMore` after a refresh still asks for the next tail page and appends there. A refresh and a `loadMore` in flight together both deliver their results. A `load` issued during a refresh discards the refresh result. Refresh falls back to `load` on an empty list or with the paging params object. A failed refresh leaves `items` untouched, and `isRefreshing` returns to false after either callback.

@@ -31,6 +31,26 @@
     List<UrlBuilder> pendingTasks = new LinkedList();
     private ChannelShortVideoRequest feedTask;
     /**
+     * Request used only by refresh, so a pull-to-refresh never resets or cancels feedTask.
+     */
+    private ChannelShortVideoRequest refreshTask;
+    /**
+     * Params filled by refreshTask; kept apart from currentParams so paging state is untouched.
+     */
+    private VideoResponse refreshParams;
+    /**
+     * Id of the latest refresh; a refresh callback with any other id is ignored.
+     */
+    private long refreshRequestId;
+    /**
+     * Set when a refresh is enqueued; cleared when its callback is handled or load replaces the list.
+     */
+    private boolean refreshing = false;
+    /**
+     * hasMore flag of the last handled paging reply, reported again after a refresh.
+     */
+    private boolean hasMore = false;
+    /**
      * Set when a task is enqueued; only setLoading clears it.
      */
     private boolean loading = false;
@@ -55,6 +75,17 @@
         @Override
         public void onException(UrlBuilder task, TaskCallback.ExceptionType type) {
             Logger.d(TAG, "onException. type=" + type.toString());
+            // A failed refresh leaves items as they are and is reported like a failed first page.
+            if (task == ShortVideoFeedLoader.this.refreshTask) {
+                if (ShortVideoFeedLoader.this.refreshRequestId == task.getRequestId()) {
+                    ShortVideoFeedLoader.this.refreshing = false;
+                    if (ShortVideoFeedLoader.this.handler != null) {
+                        ShortVideoFeedLoader.this.handler.sendMessage(Message.obtain(ShortVideoFeedLoader.this.handler, 202, type));
+                        ShortVideoFeedLoader.this.notifyError(type, false);
+                    }
+                }
+                return;
+            }
             // Only callbacks whose task id equals the latest requestId are handled, so a task
             // replaced by a load with new params is ignored; nothing happens without a handler. A
             // failed first page posts 202, and a failed further page posts 204.
@@ -77,6 +108,17 @@
         @Override
         public void onSuccess(UrlBuilder task) {
             Logger.d(TAG, "onSuccess.....");
+            // A refresh reply only changes the head of items; paging callbacks continue below.
+            if (task == ShortVideoFeedLoader.this.refreshTask) {
+                if (ShortVideoFeedLoader.this.refreshRequestId == task.getRequestId()) {
+                    ShortVideoFeedLoader.this.refreshing = false;
+                    if (ShortVideoFeedLoader.this.handler != null) {
+                        ShortVideoFeedLoader.this.handleRefreshResult();
+                        ShortVideoFeedLoader.this.handler.sendMessage(Message.obtain(ShortVideoFeedLoader.this.handler, 201, TaskCallback.ExceptionType.NO_EXCEPTION));
+                    }
+                }
+                return;
+            }
             if ((ShortVideoFeedLoader.this.requestId == task.getRequestId())
                     && (ShortVideoFeedLoader.this.handler != null)) {
                 Logger.d(TAG, "onSuccess.mCmd = " + ShortVideoFeedLoader.this.loadMode);
@@ -166,6 +208,43 @@
         return loading;
     }
 
+    /**
+     * Fetches the first page again with its own request and puts the videos whose URL is not yet
+     * known in front of items, keeping every loaded page and the position for loadMore. With
+     * nothing loaded, an empty list, or the same params object that load was given, this behaves
+     * as load. A refresh already running is not restarted. Returns whether a refresh is running.
+     */
+    public boolean refresh(VideoResponse params) {
+        Logger.d(TAG, "refresh");
+        if (currentParams == null || currentParams == params || items.isEmpty()) {
+            return load(params);
+        }
+        if (refreshing) {
+            return true;
+        }
+        if (refreshTask == null || refreshParams != params) {
+            refreshTask = new ChannelShortVideoRequest(context, resultCallback, params);
+        }
+        refreshParams = params;
+        refreshTask.setPriority(1);
+        refreshTask.reset();
+        refreshRequestId = System.currentTimeMillis();
+        refreshTask.setRequestId(refreshRequestId);
+        params.setVideoTotal(1);
+        // Index 0 makes the request send pn 1 and no vid, like a first page.
+        params.setIndex(0);
+
+        if ((RequestQueue.isValid(refreshTask)) && !refreshTask.isRunning()) {
+            refreshing = true;
+            executor.add(refreshTask);
+        }
+        return refreshing;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
@@ -181,6 +260,9 @@
             feedTask = new ChannelShortVideoRequest(context, resultCallback, params);
         }
         currentParams = params;
+        // The list is about to be replaced, so a refresh still in flight is dropped.
+        refreshRequestId = 0;
+        refreshing = false;
         feedTask.setPriority(1);
         feedTask.reset();
         requestId = System.currentTimeMillis();
@@ -222,10 +304,7 @@
                 for (VideoInfo3 videoInfo : videoInfos) {
                     if (!this.seenKeys.containsKey(videoInfo.getUrl())) {
                         this.items.add(videoInfo);
-                        if (TextUtils.isEmpty(videoInfo.getTitle())) {
-                            videoInfo.setTitle(TextFormatter.format(videoInfo.getSecondaryTitle()));
-                        }
-                        videoInfo.setVisible(this.allowDownload);
+                        prepareItem(videoInfo);
                         this.seenKeys.put(videoInfo.getUrl(), videoInfo.getTitle());
                     }
                 }
@@ -236,21 +315,54 @@
                 this.seenKeys.clear();
                 for (VideoInfo3 videoInfo : this.items) {
                     this.seenKeys.put(videoInfo.getUrl(), videoInfo.getTitle());
-                    if (TextUtils.isEmpty(videoInfo.getTitle())) {
-                        videoInfo.setTitle(TextFormatter.format(videoInfo.getSecondaryTitle()));
-                    }
-                    videoInfo.setVisible(this.allowDownload);
+                    prepareItem(videoInfo);
                 }
             }
             // Passes the reply's nsclickPath to CacheManager before listeners are told;
-            // isVideoAvailable becomes the listeners' hasMore flag.
+            // isVideoAvailable becomes the listeners' hasMore flag and is kept for refresh.
             CacheManager.getInstance(context).update(this.currentParams.nsclickPath);
 
-            notifyItemsLoaded(this.currentParams.isVideoAvailable(), merge);
+            this.hasMore = this.currentParams.isVideoAvailable();
+            notifyItemsLoaded(this.hasMore, merge);
         } else {
             // With no params loaded, listeners get UNKNOW_EXCEPTION instead.
             notifyError(TaskCallback.ExceptionType.UNKNOW_EXCEPTION, merge);
         }
+    }
+
+    /**
+     * Reads the videos refreshTask parsed into refreshParams and inserts those whose URL is not yet
+     * in seenKeys at the front of items, in reply order: with items C, D and a reply A, B, C the
+     * list becomes A, B, C, D. Listeners get the whole list with the last paging hasMore flag and
+     * loadMore false. A reply without a video list changes nothing and calls no listener.
+     */
+    private void handleRefreshResult() {
+        List videoItems = this.refreshParams.getVideos();
+        if (videoItems == null) {
+            return;
+        }
+        List<VideoInfo3> fresh = new ArrayList<VideoInfo3>();
+        for (VideoInfo3 videoInfo : convertItems(videoItems)) {
+            if (!this.seenKeys.containsKey(videoInfo.getUrl())) {
+                prepareItem(videoInfo);
+                this.seenKeys.put(videoInfo.getUrl(), videoInfo.getTitle());
+                fresh.add(videoInfo);
+            }
+        }
+        this.items.addAll(0, fresh);
+        CacheManager.getInstance(context).update(this.refreshParams.nsclickPath);
+
+        notifyItemsLoaded(this.hasMore, false);
+    }
+
+    /**
+     * Gives an empty title the formatted fallback and makes visibility follow allowDownload.
+     */
+    private void prepareItem(VideoInfo3 videoInfo) {
+        if (TextUtils.isEmpty(videoInfo.getTitle())) {
+            videoInfo.setTitle(TextFormatter.format(videoInfo.getSecondaryTitle()));
+        }
+        videoInfo.setVisible(this.allowDownload);
     }
 
     public boolean load(VideoResponse params) {
